When the exit screen is closed or recreated while the native ad is still loading, things go wrong. This happens on rotation, or when the user pressed NO after dismissing the progress dialog. The progress dialog stays attached to a dead window. An ad that arrives later is inflated into the old screen and is never released. A late ad should be discarded cleanly, and the dialog should not outlive the screen.

onCreate shows an AlertDialog built from the progress layout and then starts the AdLoader. Both the ad and the listener callbacks arrive asynchronously, and nothing ties them to the lifetime of this activity. onDestroy only releases nativeAdN when it is non-null, and its own comment says it is still null when no ad arrived before the screen closed. So there is a window between destruction and the ad's arrival where things slip through.

In that window, onNativeAdLoaded still stores the ad in nativeAdN. It inflates ad_unified_large and attaches it to native_ad_container of a destroyed activity. Because onDestroy has already run, nothing ever calls destroy on that ad, and its resources are held for the rest of the process.

The dialog has a similar problem. It is still showing when the activity is destroyed mid-load, for example on a configuration change. That leaks the dialog's window. The later onAdLoaded or onAdFailedToLoad then calls dismiss on a dialog whose window is gone. Reaching NO before the ad arrives is also realistic. An AlertDialog is cancelable by default, so Back dismisses the progress dialog even though the activity swallows Back itself.

I want two small changes. First, onNativeAdLoaded should check isDestroyed() or isFinishing() before doing anything else. If either is true, it destroys the incoming ad right away and returns, so nothing is inflated or stored for a screen that is going away. I include isFinishing too, because after btnNO the screen is on its way out and showing the ad there is pointless. Destroying it immediately is simpler than relying on onDestroy to catch it later.

Second, onDestroy should dismiss the dialog when it is still showing, before the existing release of nativeAdN. Once it is dismissed, dialog.isShowing() is false. The guards already present in both AdListener callbacks then skip their dismiss calls for a dead screen, so those callbacks need no change. I considered adding explicit lifecycle checks inside each AdListener method, but that would duplicate what the existing isShowing() guards already do once onDestroy cleans up. The dialog is always created in onCreate before loading starts, so it is never null in onDestroy.

Take a rotation while the request is in flight. Today the old instance is destroyed with the dialog showing, so its window leaks. Seconds later onNativeAdLoaded assigns nativeAdN on the dead instance and the ad is never destroyed. With the changes, onDestroy dismisses the dialog. The late onNativeAdLoaded sees isDestroyed() true, calls unifiedNativeAd.destroy() and returns. The new instance runs its own load as before.

When the ad arrives while the screen is alive, none of the new conditions trigger, and behaviour stays as today. The container is filled, the dialog is dismissed in onAdLoaded, and onDestroy releases the ad later. btnYES and btnNO are untouched.

A Robolectric test should build the activity with setup(), then destroy it, and assert that the dialog is no longer showing. A second check is that the activity still creates and shows the dialog on setup as before.

@@ -67,6 +67,12 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+                        // The ad can arrive after this screen was closed or recreated; onDestroy
+                        // has then already run and would never release it, so it is dropped here.
+                        if (isDestroyed() || isFinishing()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         nativeAdN = unifiedNativeAd;
                         adViewN = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_large, null);
                         populateNativeAdView(unifiedNativeAd, adViewN);
@@ -177,6 +183,11 @@
 
     @Override
     protected void onDestroy() {
+        // The progress dialog belongs to this screen's window; dismissing it here avoids leaking
+        // that window, and leaves isShowing() false for any listener callback that comes later.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // The loaded native ad holds its resources until it is destroyed.
         if (nativeAdN != null) {
             // nativeAdN is still null when no ad arrived before the screen closed.
